An OR of spans that has another OR as a child keeps that extra level through rewriting and in-memory enumeration. This happens easily, because a multi-term span turns into an OR of its terms. Each level then gets its own weight and its own merged enumeration, although an OR inside an OR matches the same things as one flat OR. Please collapse the levels where the scoring arithmetic stays the same. Inner ORs whose boost matters must keep that effect, and child order must be preserved. The rewritten query may look flatter to anyone who inspects or explains it.

A disjunction treats every child as opaque. On rewrite it passes its children to the array helper, compares the result by identity and wraps whatever comes back with the same boost. If one of those children is itself a disjunction, it stays a child, and the tree keeps two levels that express one OR.

This is not an exotic shape. MultiTermSpan returns a DisjunctionSpan over its terms, carrying its own boost, and in one case a DisjunctionSpan over the empty array. Put a multi-term span beside a plain term in an OR and rewriting probably yields an OR whose first child is another OR, possibly with many terms or with none.

The in-memory path has the same trait for a different reason. It asks each child for an enum with weight * this.boost, and a nested disjunction answers with its own MultiSpanEnum, which the outer one then merges again. So I have two places to flatten, and they don't allow the same amount of flattening.

On the index path the boost decides. getValueForNormalization returns maxValue * boost * boost, so an inner boost is squared into the value the outer level compares. Take an outer boost of 3, a child a worth 0.5, and an inner OR of b worth 2.0 and c worth 1.0. With an inner boost of 1 the inner value is 2.0, and the outer gives max(0.5, 2.0) * 3 * 3 = 18. Flat, the maximum over 0.5, 2.0 and 1.0 is again 2.0 and the result is again 18.

Give the inner OR a boost of 2 and the picture changes. The inner value is 2.0 * 2 * 2 = 8, and the outer gives 72. Lifting b and c out and forgetting the boost gives 18, which is wrong. normalize also multiplies the boost into both spanBoost and topLevelBoost, so the loss would reach the children's weights too. The rule for rewrite is therefore to lift children only out of an inner disjunction whose boost is exactly 1.0f.

There is one safe exception. An inner disjunction with no children has nothing to match and nothing to boost, so it can go whatever its boost is. That covers the empty expansion of a multi-term span. If every child turns out to be such an empty OR, the result is a disjunction over an empty array with the outer boost, which is a form MultiTermSpan already produces, so the rest of the program should cope with it.

I could push an inner boost down onto the children instead, and then flatten everything. That means making a copy of an arbitrary Span with a different boost, and I have no general operation for that here. Mutating the children is worse, since the same span objects may sit in other queries. Leaving a boosted inner OR in place costs one level and risks nothing.

The in-memory path has more freedom, because there the boost is just a factor handed down as an argument. Take weight 0.5, an outer boost of 3 and an inner boost of 2. Today a gets 1.5, the inner OR is called with 1.5, and it passes 3.0 to b and c; the outer then merges two enums, one of which is itself a merge. If I walk into the inner OR and collect into one shared list, a still gets 1.5 and b and c still get 3.0, multiplied in the same order, and MultiSpanEnum.valueOf is called once with three entries. So no boost restriction is needed there.

Folding in the constructor is tempting because both paths would then benefit at once. But that changes what a caller gets back from getSpans on a query it has just built, and ScopeBoostSpan iterates over exactly that. It would also change what a stored query contains. Rewriting is the step that is meant to produce an equivalent, simpler query, so the structural change belongs there, while the in-memory walk leaves the tree untouched.

Subclasses need care. The class is not final, and a subclass may override weight or spans, so an instanceof test would silently bypass that behaviour. I compare getClass() with DisjunctionSpan.class, so only plain disjunctions are opened and anything more specific is still asked as a whole. Any other kind of span goes through its own methods as before.

Rewriting must still settle. A search normally repeats rewriting until the same object comes back, so the folding step has to return the very array it was given when there is nothing to fold. I check for a foldable child first and build a list only if there is one. The folding recurses, so several boost-free levels go in a single pass and no foldable child is left over for the next one. The identity comparison after it then works unchanged.

Order and duplicates stay as they are. Children are lifted into the position of the OR they came from, so a, or(b, c), d becomes a, b, c, d. I don't remove repeated children: a term listed twice today contributes two enums, and dropping one could alter scores, which is a separate question.

A caller can notice a few things. getSpans on the rewritten query returns the lifted children rather than the inner OR, and an explanation of the idf is likely to have one level fewer. The point I would still check is how MultiSpanEnum orders entries at equal positions, since a single merge may break ties differently from a merge of merges; the set of matches should be the same either way. The header comment and the remark about nested boosts in normalize also need to say which nested disjunctions survive, and a note beside the normalization value should record that the folding depends on taking a maximum.

Tests should pin both sides of the boost rule. A boost-free inner OR folds in order and the outer boost is kept; an inner OR with boost 2 stays a child; an empty one disappears even with a boost; an already flat disjunction whose children don't change rewrites to the same instance; and a subclass is never opened. For the in-memory path, a recording child span can confirm the weights 1.5, 3.0 and 3.0 from the example above, along with a null enum from an inner child being skipped.

@@ -3,6 +3,9 @@
  * operations fan out to the children. Rewriting, weighting and enumeration call each child, drop
  * children that yield null, and merge what remains. A weight is null only when no child yields
  * one. The boost is folded in at weight normalization and in the in-memory enumeration path.
+ * Nested disjunctions are flattened where that keeps the scoring arithmetic intact: rewriting
+ * lifts the children of those without a boost of their own, and in-memory enumeration walks
+ * through all of them.
  * Serialization writes the inherited state first, then the child count and each child, and reading
  * mirrors that order.
  */
@@ -17,7 +20,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.LeafReaderContext;
@@ -47,6 +52,51 @@
         this(spans, 1.0f);
     }
 
+    /**
+     * True only for this exact class. A subclass may weight or enumerate its children differently,
+     * so it is never opened up.
+     */
+    private static boolean isPlainDisjunction(Span span) {
+        return span != null && span.getClass() == DisjunctionSpan.class;
+    }
+
+    /**
+     * True if the children of the given span can take its place in an enclosing disjunction without
+     * changing any weight. A boost other than 1 rules that out, unless there is no child to boost.
+     */
+    private static boolean isFoldable(Span span) {
+        if (!isPlainDisjunction(span)) {
+            return false;
+        }
+        DisjunctionSpan or = (DisjunctionSpan) span;
+        return or.boost == 1.0f || or.spans.length == 0;
+    }
+
+    /**
+     * Replaces each foldable child by its own children, keeping the order. The array passed in is
+     * returned itself when there is nothing to fold, so callers can compare by identity.
+     */
+    private static Span[] foldNested(Span[] spans) {
+        for (Span span : spans) {
+            if (isFoldable(span)) {
+                List<Span> result = new ArrayList<Span>(spans.length);
+                addFolded(spans, result);
+                return result.toArray(new Span[result.size()]);
+            }
+        }
+        return spans;
+    }
+
+    private static void addFolded(Span[] spans, List<Span> result) {
+        for (Span span : spans) {
+            if (isFoldable(span)) {
+                addFolded(((DisjunctionSpan) span).spans, result);
+            } else {
+                result.add(span);
+            }
+        }
+    }
+
     @Override
     public void extractTerms(BradatoQuery.ScoreTermCollector collector) throws IOException {
         for (Span span : spans) {
@@ -75,10 +125,11 @@
 
     @Override
     public Span rewrite(IndexReader reader) throws IOException {
-        // The helper's result is compared by identity. A new DisjunctionSpan carrying the same
-        // boost is built only when a different array comes back; otherwise this instance is
-        // returned unchanged.
-        Span[] rewrite = rewrite(reader, this.spans);
+        // Children are rewritten first, since that is what often turns them into disjunctions, and
+        // folded afterwards. The result is compared by identity. A new DisjunctionSpan carrying
+        // the same boost is built only when a different array comes back; otherwise this instance
+        // is returned unchanged.
+        Span[] rewrite = foldNested(rewrite(reader, this.spans));
         return this.spans != rewrite ? new DisjunctionSpan(rewrite, this.boost) : this;
     }
 
@@ -122,6 +173,8 @@
             for (int i = 1; i < this.length; i++) {
                 maxValue = Math.max(maxValue, this.weights[i].getValueForNormalization());
             }
+            // foldNested relies on this being a maximum: with an inner boost of 1, the maximum of
+            // maxima equals the maximum over the flattened children.
             return maxValue * boost * boost;
         }
 
@@ -154,7 +207,8 @@
         public void normalize(float spanNorm, float spanBoost, float queryNorm, float topLevelBoost) {
             for (int i = 0; i < this.length; i++) {
                 // The boost multiplies both spanBoost and topLevelBoost before they reach each
-                // child, so nested disjunctions compound their boosts.
+                // child, so nested disjunctions compound their boosts. That is why rewrite keeps a
+                // nested disjunction with a boost of its own as a separate level.
                 this.weights[i].normalize(spanNorm, spanBoost * boost, queryNorm, topLevelBoost * boost);
             }
         }
@@ -178,18 +232,30 @@
 
     @Override
     public SpanEnum spans(DocumentIndexReader reader, float weight) throws IOException {
-        SpanEnum[] result = new SpanEnum[this.spans.length];
-        int count = 0;
+        List<SpanEnum> result = new ArrayList<SpanEnum>(this.spans.length);
+        collectSpans(reader, weight, result);
+        return MultiSpanEnum.valueOf(result.toArray(new SpanEnum[result.size()]), result.size());
+    }
+
+    /**
+     * Adds the enums of all children to result, walking through nested disjunctions so that the
+     * caller merges only once. Children without an enum are skipped.
+     */
+    private void collectSpans(DocumentIndexReader reader, float weight, List<SpanEnum> result) throws IOException {
+        // The caller's weight is scaled by this boost before being passed on, mirroring how
+        // normalize folds the boost in on the index path. Nested disjunctions scale it further, so
+        // they can be walked through whatever their boost is.
+        final float childWeight = weight * this.boost;
         for (Span span : this.spans) {
-            // The caller's weight is scaled by this boost before being passed on, mirroring how
-            // normalize folds the boost in on the index path.
-            SpanEnum s = span.spans(reader, weight * this.boost);
-            if (s != null) {
-                result[count] = s;
-                count++;
-            }
-        }
-        return MultiSpanEnum.valueOf(result, count);
+            if (isPlainDisjunction(span)) {
+                ((DisjunctionSpan) span).collectSpans(reader, childWeight, result);
+            } else {
+                SpanEnum s = span.spans(reader, childWeight);
+                if (s != null) {
+                    result.add(s);
+                }
+            }
+        }
     }
 
     @Override
